The level strip on the privileges page can contradict itself. The label on the right always reads the current level plus one, but the line beneath it names the bean's next level, so the two disagree whenever the next level is not simply one step up. The side labels are also filled with values that are never meant to be shown, such as LV-1 at level 0, and then hidden afterwards. I want the right label to always match the level named in the prompt. Each side should be filled only when it is actually shown, and bindData should be easier to follow.

Today bindData does everything in one run. It sets the avatar and wealth level, then writes both side labels by plain arithmetic on getLevel(): "LV" plus level minus one on the left, "LV" plus level plus one on the right. Only after that does it decide visibility. There are two separate checks, one on isLevelIsMax() for the right side and the prompt, and one on getLevel() <= 0 for the left side.

The real flaw is on the right. When the user is not at the top, the prompt says to spend getLeftExp() more to reach LV plus getNextLevel(). The label right above it is computed as getLevel() + 1 and never consults getNextLevel(). If the server ever reports a next level that is not exactly one step up, the card shows two different targets next to each other. For a hypothetical level 5 with a next level of 7, the label reads LV6 while the prompt says LV7. The bean already gives the authoritative next level, and the prompt already trusts it, so the label should trust it too.

The second issue is cosmetic but real. Labels are written with values that are meant to stay hidden. At level 0 the left label becomes LV-1, and at the top level the right label becomes one past the maximum. Correctness then depends on a later branch hiding the view. The existing comment even has to explain that the LV-1 is hidden by the check below. That ordering is fragile.

I want each side to be a single decision. Work out whether the side is shown. Only if it is, write its text. Then set the label and its dot to the matching visibility together. The left side is shown when getLevel() > 0, which is the exact negation of the current getLevel() <= 0 check. The right side is shown when !isLevelIsMax(), the same condition as today. Both sides use INVISIBLE rather than GONE, as now, so the avatar and level keep their place. A small static helper that takes a label, a dot and a boolean covers both sides. Label and dot can then never drift apart, which the present comment about recycled holders is worried about.

The prompt text moves into its own method. Both format strings, "再消费%s趣豆可升级为LV%s" and "你已经是最高级 LV%s", stay character for character, with the same arguments in the same order. The text users read does not change. The "LV" prefix used by the labels becomes a constant. I leave the prompt strings alone rather than splicing the constant into them, because that would only make them harder to read and gains nothing.

One alternative the code suggests is to keep the arithmetic for the right label and compare it against getNextLevel(). I don't know getNextLevel()'s exact type. The file only ever passes it to String.format with %s, so a numeric comparison could fail to compile or misbehave on a boxed value. Using String.valueOf on it keeps me within how the file already treats it. It also produces the same text the prompt embeds, which is exactly the consistency I want. Another alternative is to keep one long bindData and just swap the right label's source. That would fix the mismatch but leave the write-then-hide ordering in place, so I would rather split it properly.

Edge cases. At level 0 the left text is no longer set at all. A recycled holder may keep an old left text, but it is invisible, so nothing shows. The same holds for the right text at the top level. If getNextLevel() were ever empty while not at max, the label would show the same odd value the prompt already shows today. Since the prompt has always relied on that field in this branch, the server probably fills it whenever isLevelIsMax() is false. A negative level behaves as today: hidden on the left.

Worked examples. For level 5, next level 6, not max, the old and new code both give LV4 on the left, LV6 on the right and the prompt naming LV6. For level 0, next level 1, not max, the old code writes LV-1 into the left label and then hides it. The new code never writes it and hides the label and dot, while the right label reads LV1 either way. For level 10 at max, the old code writes LV11 and hides it. The new code leaves the right text alone and hides both label and dot, and the prompt still says "你已经是最高级 LV10".

The class header describes the block as showing the levels on either side. Once the right label follows the bean's next level, that wording no longer fits, so I adjust it to say the level below and the next level. The comment about dots following their labels moves onto the visibility helper, and the worked example for the prompt moves next to the prompt code.

No behaviour outside bindData changes. The constructor signature stays the same, so LiveVipActivity still builds the holder with the view and itself as the touch listener. onItemClick and onClick are untouched.

A test should bind a bean with level 5 and next level 7 and check that the right label reads LV7. It should bind level 0 and check that the left label and dot are both INVISIBLE. It should bind a max-level bean and check that the right label and dot are INVISIBLE and the prompt text is unchanged. Finally, it should rebind a holder from level 0 to level 3 and check that the left label and dot become VISIBLE again with LV2.

@@ -1,6 +1,6 @@
 /*
- * Binds the user's own VIP block on the privileges page: avatar, wealth level, the levels on
- * either side, and a line about progress to the next level. All values come from the item's
+ * Binds the user's own VIP block on the privileges page: avatar, wealth level, the level below
+ * and the next level on either side, and a line about progress to the next level. All values come from the item's
  * my-info bean. bindData decides which side labels and dots show from the level and the max-level
  * flag. Clicks only pass through VdsAgent.
  */
@@ -26,6 +26,8 @@
  */
 @Instrumented
 public class LiveMineViewHolder extends BasePtrViewHolder<LiveVipInfoBean.LiveSpecialExtraItemBean> implements View.OnClickListener {
+
+    private static final String LEVEL_PREFIX = "LV";
 
     private PPAvatarDraweeView avatarView;
     private TextView levelLeftView;
@@ -53,36 +55,55 @@
         LiveVipInfoBean.LiveVipMyInfoBean vipBean = data.getMyInfo();
         avatarView.setImageFromUrl(vipBean.getAvatar());
         wealthLevelView.setLevel(vipBean.getLevel());
-        // The labels show the levels on each side: at level 5 they read LV4 and LV6. At level 0
-        // the left text would read LV-1, which the level check below hides.
-        levelLeftView.setText("LV" + String.valueOf(vipBean.getLevel() - 1));
-        levelRightView.setText("LV" + String.valueOf(vipBean.getLevel() + 1));
+        bindLowerLevel(vipBean);
+        bindUpperLevel(vipBean);
+        bindProgressPrompt(vipBean);
+    }
 
-        // Dots follow their labels' visibility, so a recycled holder shows each dot again
-        // when rebinding to a level that needs it.
+    /**
+     * Left side: the level just below the current one, e.g. LV4 at level 5. A level of 0 or
+     * below has no lower level, so the label is left unset and hidden with its dot.
+     */
+    private void bindLowerLevel(LiveVipInfoBean.LiveVipMyInfoBean vipBean) {
+        boolean hasLower = vipBean.getLevel() > 0;
+        if (hasLower) {
+            levelLeftView.setText(LEVEL_PREFIX + String.valueOf(vipBean.getLevel() - 1));
+        }
+        setSideVisible(levelLeftView, dotLeftView, hasLower);
+    }
+
+    /**
+     * Right side: the bean's next level, so the label always names the same level as the
+     * progress prompt. At the top level there is nothing above, so it is hidden with its dot.
+     */
+    private void bindUpperLevel(LiveVipInfoBean.LiveVipMyInfoBean vipBean) {
+        boolean hasUpper = !vipBean.isLevelIsMax();
+        if (hasUpper) {
+            levelRightView.setText(LEVEL_PREFIX + String.valueOf(vipBean.getNextLevel()));
+        }
+        setSideVisible(levelRightView, dotRightView, hasUpper);
+    }
+
+    private void bindProgressPrompt(LiveVipInfoBean.LiveVipMyInfoBean vipBean) {
         if (!vipBean.isLevelIsMax()) {
-            levelRightView.setVisibility(View.VISIBLE);
-            dotRightView.setVisibility(View.VISIBLE);
             // Fills in the remaining experience and the next level from the bean. For example, a
             // left exp of 300 and a next level of 6 produce a prompt to spend 300 more to reach
             // LV6.
             nextLevelView.setText(String.format("再消费%s趣豆可升级为LV%s", vipBean.getLeftExp(), vipBean.getNextLevel()));
         } else {
-            // INVISIBLE rather than GONE keeps the right side's space, so the avatar and level
-            // stay in place at the top level.
-            levelRightView.setVisibility(View.INVISIBLE);
-            dotRightView.setVisibility(View.INVISIBLE);
             nextLevelView.setText(String.format("你已经是最高级 LV%s", vipBean.getLevel()));
         }
+    }
 
-        // A level of 0 or below has no lower level to show, so the left label and dot are hidden.
-        if (vipBean.getLevel() <= 0) {
-            levelLeftView.setVisibility(View.INVISIBLE);
-            dotLeftView.setVisibility(View.INVISIBLE);
-        } else {
-            levelLeftView.setVisibility(View.VISIBLE);
-            dotLeftView.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows or hides a side label together with its dot, so a recycled holder shows each dot
+     * again when rebinding to a level that needs it. INVISIBLE rather than GONE keeps the side's
+     * space, so the avatar and level stay in place whichever sides are shown.
+     */
+    private static void setSideVisible(TextView labelView, ImageView dotView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        labelView.setVisibility(visibility);
+        dotView.setVisibility(visibility);
     }
 
     @Override
